The province picker used from the shop settings, item editing and address screens has no working search. The search bar is hidden, and nothing reacts to typing. The result list, its adapter and the no-result panel are never filled or shown. A user who knows the province name still has to scan the whole grid.

The picker should show the search box and filter the provinces as the user types, with the typed part highlighted. Prefix matches should come first, and an empty result should show the no-result message. The clear button should appear only when the box holds text. While a search is showing, the back key should clear it rather than leave the screen.

Right now `initViews` finds every search view: `searchEt`, `searchResultLv`, `mNoResult`, `mBtnClear` and the `searchLayout` container. It then hides `searchLayout` outright. `setSearchResultItemClick` installs a click handler that expects `ColorArea` items, and the class carries a complete `ResultAdapter` that renders each item's `msg` through `Html.fromHtml`. Nothing ever builds a `ColorArea`, creates a `ResultAdapter` or attaches one to `searchResultLv`, and no listener watches the text. `handler` is created and never used, and `mReltProvCitys` is looked up and never touched. The pieces for a search are all present, but the wiring between them is missing, so the feature is off.

The data is already in hand. `onCreate` loads `provinceList` from `DbUtils.getAllProvince(this, true)` and binds it to the grid. Filtering that list in memory is the natural source for results. It needs no new database call, it matches exactly what the grid shows, and it only relies on `getAreaName` and `getAreaId`, which the file already calls on `Area`. A database query per keystroke would need a lookup that this file does not use today. It would also risk returning areas the grid does not offer, so I keep the search to the loaded provinces.

To match, I use a case-insensitive scan with `String.regionMatches(true, ...)` at each offset, not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The index it yields would then be wrong for cutting the highlight out of the original name, and a region scan has no such drift. Matches at index 0 go into one list and all others into a second, and the second is appended to the first. Each group keeps the order of `provinceList`, so the grid's own ordering is respected within prefix hits and within inner hits.

The highlight is built as HTML because `ResultAdapter.setHolder` already passes `msg` through `Html.fromHtml`. The matched slice is wrapped in a font tag with a fixed colour. The three slices of the name are each passed through `TextUtils.htmlEncode`, so a name containing an angle bracket or an ampersand is shown as text and not parsed as markup. The key's length is used for the middle slice. That is correct because `regionMatches` compared exactly that many characters at the found index.

Take an example. `provinceList` holds Zhejiang, Hebei and Henan in that order, and the user types "he". Today nothing happens at all: the box is not even on screen. With the new lines, Zhejiang matches at index 1 and the other two at index 0, so the list shows Hebei, Henan, Zhejiang. The first item's `msg` is `<font color='#ff6600'>He</font>bei`, and Zhejiang's is `Z<font color='#ff6600'>he</font>jiang`. Typing "xyz" yields an empty list. The result list is hidden, `mNoResult` is shown, and the province area stays hidden, so the user sees a clear "nothing found" state and not a blank space.

Typing fires a `TextWatcher`. Its `afterTextChanged` trims the text. It shows `mBtnClear` only when the box is non-empty and cancels any pending search runnable on `handler`. For an empty key it restores the province view at once. For a non-empty key it posts a new runnable with a short delay, so a burst of keystrokes triggers a single pass over the list. Both the posting and the view updates happen on the main thread through `handler`, and the list is small, so there is no threading to worry about.

Showing results toggles `mReltProvCitys`, `searchResultLv` and `mNoResult`. While results or the no-result panel are up, `mReltProvCitys` is hidden. When the key is empty, the adapter is reset to an empty list, both search views are hidden, `mReltProvCitys` comes back, and `scroll` returns to the top. That container probably wraps the province grid and the location row in `city_grade1`, and the result list probably sits outside it. That still has to be checked against the layout, because hiding a parent of `searchResultLv` would hide the results too. I prefer toggling the container over hiding `provinceGridView` alone. The location row's visibility is driven by `onEventMainThread`, and flipping it from search code would fight that logic.

The existing click handler calls `searchEt.setText(area.getAreaName())`. With a watcher attached, that would queue a fresh search, and the result list would pop back up just after the handler hides it. I guard this with a flag that the click handler sets around the `setText` call, inside a try/finally so an exception cannot leave it stuck. While the flag is set, the watcher only updates the clear button and cancels any pending search. Outside a pick, the watcher clears `searchEt`'s tag, so the tag holds an `Area` only while the text is the name that was picked. The handler sets the tag after `setText`, so a pick still leaves its `Area` there. The rest of the click path stays as it is, including storing "areaid" and starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

`hiddenKeyBoard` makes `searchEt` unfocusable, so after one pick the box could never be typed into again. A touch listener re-enables focusability and requests focus when it finds the box unfocusable in touch mode. It returns false, so the normal touch handling, including placing the cursor, still runs.

The back key needs a small change. Today `onKeyDown` always clears "where", finishes and animates. With a search visible, leaving the screen on the first back press would throw away the user's context. When `searchEt` holds text, back now clears it, which restores the grid through the watcher, hides the keyboard and returns true without touching "where". An empty box keeps the old behaviour exactly. The `btBack` image button still leaves the screen directly. The header comment says both back paths clear "where", and that is now only true when the box is empty, so I reword that sentence and describe the search there. The comment in `initViews` about the search bar starting hidden also becomes false and has to change.

`onDestroy` now removes any pending search runnable from `handler` before unregistering. This stops a delayed run from touching views of a destroyed activity. The clear button's existing listener already sets the text to "". With the watcher in place, that alone hides the button and restores the grid, so the listener stays as it is.

The setup runs at the end of `initViews`, after `mNoResult`, `scroll`, `handler` and `mBtnClear` are assigned. It creates the `ResultAdapter` with an empty list, because the constructor copies its argument and would throw on null. It attaches the adapter, starts the result list, no-result panel and clear button hidden, and installs both listeners. `provinceList` is filled later in `onCreate`, and the search method handles a null list by returning no results. A search that somehow fires before loading is therefore harmless. Null entries and null names in the list are skipped.

A test should pin down several things. Check that typing a prefix orders prefix hits ahead of inner hits, keeping list order within each group. Check that matching ignores case. Check that markup characters in a name are escaped in `msg`. Check that an unmatched key shows `mNoResult`, and that clearing the box brings back `mReltProvCitys` and hides the clear button. Check that a pick does not make the result list reappear after the delay. Check that the first back press with text clears the box and does not finish the activity, while a second back press finishes as before.

@@ -4,8 +4,11 @@
  * the EventBus and asks MyApplication to start locating under the tag "address". onEventMainThread
  * reads "location_city_id" from shared preferences and shows the button only when the database has
  * a non-empty name for it. Tapping the button opens one of five screens, chosen by the shared
- * Common "where" value, and finishes this one. Both back paths clear "where", and choosing a
- * search result saves its id under "areaid" and opens MainActivity.
+ * Common "where" value, and finishes this one. Typing in the search box filters the loaded
+ * provinces by name, prefix matches first, with the matched part highlighted; the province area
+ * is hidden while the box holds text. The back button clears "where" and leaves; the back key
+ * first clears a non-empty search box, and otherwise does the same. Choosing a search result
+ * saves its id under "areaid" and opens MainActivity.
  */
 package com.pelrira.toomao;
 
@@ -13,11 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +78,17 @@
 	ImageView btBack = null;
 	Button mBtnClear;
 	
+	/** Delay before a search runs, so a burst of keystrokes triggers a single pass. */
+	static final long SEARCH_DELAY = 300;
+	/** Colour of the matched part of a province name in the result list. */
+	static final String HIGHLIGHT_COLOR = "#ff6600";
+	
+	ResultAdapter resultAdapter = null;
+	/** The pending delayed search on handler, if any. */
+	Runnable searchTask = null;
+	/** True while searchEt is being filled from a picked result, so no new search starts. */
+	boolean fillingFromResult = false;
+	
 	Handler handler = null;
 	/**
 	 * Taken from the application in initViews; it is read for "location_city_id" and written with
@@ -124,6 +143,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (handler != null && searchTask != null) {
+			handler.removeCallbacks(searchTask);
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -216,9 +238,8 @@
 		hotLine = (LinearLayout) findViewById(R.id.hot_line);
 		line1 = findViewById(R.id.address_line1);
 		
-		// The search bar, the hot-city label and the divider start hidden; only the province grid
-		// and the location button are in use.
-		searchLayout.setVisibility(View.GONE);
+		// The hot-city label and the divider start hidden; the search bar stays visible above the
+		// province grid and the location button.
 		hotText.setVisibility(View.GONE);
 		line1.setVisibility(View.GONE);
 		hotText.setVisibility(View.GONE);
@@ -254,6 +275,164 @@
 
 		handler = new Handler();
 		mNoResult = (LinearLayout) findViewById(R.id.no_result);
+		
+		// Needs handler, mNoResult, scroll and mBtnClear, so it runs last.
+		setupSearch();
+	}
+	
+	/**
+	 * Attaches an empty result adapter, starts the result list, the no-result panel and the clear
+	 * button hidden, and makes typing in searchEt run a delayed search over provinceList.
+	 */
+	private void setupSearch() {
+		resultAdapter = new ResultAdapter(new ArrayList<ColorArea>());
+		searchResultLv.setAdapter(resultAdapter);
+		searchResultLv.setVisibility(View.GONE);
+		mNoResult.setVisibility(View.GONE);
+		mBtnClear.setVisibility(View.GONE);
+		
+		searchEt.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// hiddenKeyBoard turns focus off after a pick; give it back on the next touch.
+				if (!searchEt.isFocusableInTouchMode()) {
+					searchEt.setFocusable(true);
+					searchEt.setFocusableInTouchMode(true);
+					searchEt.requestFocus();
+				}
+				return false;
+			}
+		});
+		
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mBtnClear.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+				if (searchTask != null) {
+					handler.removeCallbacks(searchTask);
+					searchTask = null;
+				}
+				if (fillingFromResult) {
+					return;
+				}
+				// The tag only holds a picked Area while the text is that pick's name.
+				searchEt.setTag(null);
+				
+				final String key = s == null ? "" : s.toString().trim();
+				if (key.length() == 0) {
+					showSearchResult(null);
+					return;
+				}
+				searchTask = new Runnable() {
+					@Override
+					public void run() {
+						searchTask = null;
+						showSearchResult(searchProvinces(key));
+					}
+				};
+				handler.postDelayed(searchTask, SEARCH_DELAY);
+			}
+		});
+	}
+	
+	/**
+	 * A null list ends the search: the results are emptied and the province area comes back.
+	 * Otherwise the province area is hidden and either the result list or, for an empty list,
+	 * the no-result panel is shown.
+	 */
+	private void showSearchResult(List<ColorArea> results) {
+		try {
+			if (results == null) {
+				resultAdapter.setDatas(new ArrayList<ColorArea>());
+				resultAdapter.notifyDataSetChanged();
+				searchResultLv.setVisibility(View.GONE);
+				mNoResult.setVisibility(View.GONE);
+				mReltProvCitys.setVisibility(View.VISIBLE);
+				scroll.smoothScrollTo(0, 0);
+				return;
+			}
+			resultAdapter.setDatas(results);
+			resultAdapter.notifyDataSetChanged();
+			mReltProvCitys.setVisibility(View.GONE);
+			if (results.size() > 0) {
+				mNoResult.setVisibility(View.GONE);
+				searchResultLv.setVisibility(View.VISIBLE);
+			} else {
+				searchResultLv.setVisibility(View.GONE);
+				mNoResult.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Matches key against each province name, ignoring case. Names starting with key come first,
+	 * then names containing it elsewhere; each group keeps the order of provinceList. A null
+	 * list or an empty key gives an empty result.
+	 */
+	private List<ColorArea> searchProvinces(String key) {
+		List<ColorArea> prefixMatches = new ArrayList<ColorArea>();
+		List<ColorArea> innerMatches = new ArrayList<ColorArea>();
+		if (provinceList == null || key == null || key.length() == 0) {
+			return prefixMatches;
+		}
+		for (Area area : provinceList) {
+			if (area == null) {
+				continue;
+			}
+			String name = area.getAreaName();
+			if (name == null) {
+				continue;
+			}
+			int index = indexOfIgnoreCase(name, key);
+			if (index < 0) {
+				continue;
+			}
+			ColorArea colorArea = new ColorArea();
+			colorArea.setArea(area);
+			colorArea.setMsg(highlight(name, index, key.length()));
+			if (index == 0) {
+				prefixMatches.add(colorArea);
+			} else {
+				innerMatches.add(colorArea);
+			}
+		}
+		prefixMatches.addAll(innerMatches);
+		return prefixMatches;
+	}
+	
+	/**
+	 * Compares region by region on the original name, so the returned index is valid for cutting
+	 * the name even where lowercasing would change its length.
+	 */
+	private int indexOfIgnoreCase(String name, String key) {
+		for (int i = 0; i + key.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Wraps name[start, start + length) in a coloured font tag; every part of the name is
+	 * HTML-escaped so it is shown as text by Html.fromHtml.
+	 */
+	private String highlight(String name, int start, int length) {
+		return TextUtils.htmlEncode(name.substring(0, start))
+				+ "<font color='" + HIGHLIGHT_COLOR + "'>"
+				+ TextUtils.htmlEncode(name.substring(start, start + length))
+				+ "</font>"
+				+ TextUtils.htmlEncode(name.substring(start + length));
 	}
 	
 	
@@ -272,7 +451,13 @@
 						ColorArea colorArea = (ColorArea) item;
 						Area area = colorArea.getArea();
 						if (area != null) {
-							searchEt.setText(area.getAreaName());
+							// Filling the box from a pick must not start a new search.
+							fillingFromResult = true;
+							try {
+								searchEt.setText(area.getAreaName());
+							} finally {
+								fillingFromResult = false;
+							}
 							searchEt.setTag(area);
 							searchResultLv.setVisibility(View.GONE);
 							hiddenKeyBoard();
@@ -309,8 +494,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key clears "where" and finishes with the same animation as the back button, and
-		// the event is still passed on to super.
+		// With text in the search box, the back key only clears the search and stays here.
+		if (keyCode == KeyEvent.KEYCODE_BACK && searchEt != null
+				&& searchEt.getText() != null && searchEt.getText().length() > 0) {
+			searchEt.setText("");
+			hiddenKeyBoard();
+			return true;
+		}
+		
+		// Otherwise the back key clears "where" and finishes with the same animation as the back
+		// button, and the event is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Common.getInstance().setWhere(null);
 	    	this.finish();
